In the aggregated-platform order list, the shop address and the customer address are each one run of evenly weighted text. The part a rider needs at the door, such as the building, unit and room number, is buried among district and street names and has to be read for on every row. Please make those numbers stand out in bold in both addresses, so a rider can pick them out at a glance. The wording of the addresses must not change, metro line names like 2号线 should not be emphasised, and a missing address should still show as empty.

Today bindData hands both addresses to their TextViews as they come from the bean. The shop address goes through a null check that falls back to an empty string, and the customer address goes straight into setText. Neither carries any styling, so in a value like 中山路88号12号楼3单元501 the street and the door digits have the same weight. For someone scanning orders, the last few characters matter most at the end of the trip, and nothing leads the eye to them.

The need is purely visual, so I want to keep the characters exactly as they are and only lay bold spans over the relevant ranges. A SpannableString with StyleSpan does that, and setText already accepts any CharSequence. The alternative would be splitting the address into separate fields, but the bean hands each address over as a single value, and cutting it up would need extra views and would go wrong whenever an address does not follow the expected order. With spans, a missed match costs only the emphasis and the address still reads correctly.

To find the ranges I use one regular expression, DOOR_NUMBER, with four alternatives. The first takes digits, optionally led by a Latin letter and joined by hyphens, that end in a building or room word such as 号楼, 单元 or 室. The second takes hyphenated numbers with no such word, like 3-2-501. The third takes lettered blocks like A座. The fourth takes a bare number directly after a building or unit word, because people often leave off 室 at the end. I spell digits as [0-9] rather than \d, since Android's regex engine and the desktop JVM may differ on which characters \d covers, and I would like tests and devices to agree.

The obvious false positive is a metro line. 2号线 contains 2号, which would otherwise look like a street number, so 号 is refused when 线 follows. Backtracking does not reopen the hole for two-digit lines: in 12号线, neither 12 nor 2 can reach an accepted suffix, and no building word stands in front of them. Some imperfect matches remain, for instance a hyphenated phone number typed into an address would turn bold. I accept that, because the text stays right and the only cost is a stray emphasis.

Take 中山路88号12号楼3单元501 as an input. The present lines show it in one plain weight. With the new lines, find reports 88号, 12号楼, 3单元 and then 501, the last one through the look-behind on 单元. These cover offsets 3 to 16 without a gap, so the rider sees 中山路 in normal weight and everything after it in bold. Take 地铁2号线A座 as a second input: it is plain today, and afterwards only A座, offsets 5 to 7, is bold.

Missing values need care, because the SpannableString constructor does not take null. The helper markDoorNumbers therefore returns an empty string for null. That covers what the explicit branch for the shop address does today, so the branch can give way to a single call. For the customer address, setText with null already displays as empty, so the row looks the same there too. An empty address simply has no matches and comes back empty.

Recycling is not a concern for the styling. Each bind builds a new SpannableString and replaces the whole text of the view, so bold ranges from an earlier order cannot linger. Each match also needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second range. The pattern is compiled once as a static constant, which leaves the work per row at a short scan over two short strings.

Nothing changes for the caller. The adapter goes on calling bindData with the context and the bean at the given position, and the signature stays put. The one observable difference in code is that getText on the two address views now gives styled text, though its toString yields the same characters. Whether the layout already sets either address in bold still has to be checked, since the spans would then add nothing visible.

A test should bind a row and read the StyleSpan ranges from both address views, so it needs real Android text classes. It should pin down the two examples above, 3-2-501 as one range, an address without numbers giving no spans, and a null address giving empty text on a row that previously held a styled one. In every non-null case it should also compare the string form with the input, since leaving the wording intact is the promise that matters most.

@@ -7,6 +7,10 @@
 package com.mivilio.rider.view.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,24 @@
 import com.mivilio.rider.mode.utils.Arith;
 import com.mivilio.rider.mode.utils.OrderUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 聚合平台的订单列表
  */
 public class ItemOrderViewHolder extends BaseViewHolder<NewJuheBean.Lists> {
+    // The parts of an address that lead to the door: street, building, unit and room numbers.
+    private static final Pattern DOOR_NUMBER = Pattern.compile(
+            // 88号, 12号楼, 3单元, 501室, 3-2-501室, but not the metro line 2号线
+            "[A-Za-z]?[0-9]+(?:-[0-9]+)*(?:号楼|号(?!线)|单元|[栋幢座楼层室])"
+                    // 3-2-501
+                    + "|[A-Za-z]?[0-9]+(?:-[0-9]+)+"
+                    // A座
+                    + "|[A-Za-z][栋幢座]"
+                    // the 501 of 3单元501
+                    + "|(?<=单元|[栋幢座楼层])[A-Za-z]?[0-9]+");
+
     @BindView(R.id.tv_juhe_order_number)
     TextView tvJuheOrderNumber;
     @BindView(R.id.tv_juhe_order_yu)
@@ -42,6 +60,24 @@
         super(R.layout.adapter_juhe_item_order_layout, inflater, parent);
     }
 
+    /**
+     * Returns the address with its door numbers in bold. The characters stay the same, and a null
+     * address gives an empty text.
+     */
+    private static CharSequence markDoorNumbers(CharSequence address) {
+        if (address == null) {
+            return "";
+        }
+        SpannableString marked = new SpannableString(address);
+        Matcher matcher = DOOR_NUMBER.matcher(address);
+        while (matcher.find()) {
+            // A span object can cover only one range, so every match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public void bindData(Context context, NewJuheBean.Lists dataBean) {
         // Stores the item first, because the lines below read this.dataBean rather than the
         // parameter.
@@ -53,12 +89,8 @@
         } else {
             tvJuheStoreName.setText("");
         }
-        if (this.dataBean.getShop_address() != null) {
-            tvJuheStoreAddress.setText(this.dataBean.getShop_address());
-        } else {
-            tvJuheStoreAddress.setText("");
-        }
-        tvJuheCustomerAddress.setText(this.dataBean.getAddress());
+        tvJuheStoreAddress.setText(markDoorNumbers(this.dataBean.getShop_address()));
+        tvJuheCustomerAddress.setText(markDoorNumbers(this.dataBean.getAddress()));
         // ps_money must be a numeric string: Double.parseDouble throws NumberFormatException on
         // other text and NullPointerException on null. The parsed value goes through Arith.roud
         // and is shown after a yuan sign.
